Snapshots saved by RealDao are lost to the app as soon as RealBean's serial version changes, which an app update can bring about even when the saved fields still fit the class. getRealDataNoLoad then skips such a row and queryByMac returns null, although the data is intact in the table.

Saved snapshots should stay readable across a change of RealBean's own serial version. Fields the snapshot lacks should come back as type defaults, and fields the class no longer has should be ignored. Blobs that are damaged or truly incompatible should still be skipped or give null. Stored bytes must stay as they are.

The blobs are plain Java serialization. save writes the bean with writeObject, and both getRealDataNoLoad and queryByMac open an ObjectInputStream on the bytes, call readObject and cast to RealBean. The header comment already admits the price: the bytes stay readable only while the serialized form of RealBean stays compatible.

The strict part of that compatibility is one number. The stream carries the serialVersionUID the class had when the snapshot was written, and readObject compares it with the one the class has now. If they differ it throws InvalidClassException before it looks at a single field. If RealBean declares no fixed value, the number is computed from the shape of the class, so a new public method is enough to change it. Whether RealBean declares one still has to be checked, but even a declared value can be raised, and these lines have no answer to that either.

What happens next is quiet. In the loop of getRealDataNoLoad the exception is caught, a stack trace is printed and the cursor moves on, so the row simply does not appear in the list. In queryByMac the same catch leaves item at null. The widget helper and the assist and battery presenters look up a bean by mac this way, so after an update they are told there is no snapshot until the device sends a new one. A snapshot still waiting for upload probably never goes out unless a new save replaces it.

Take a bean saved with a voltage of 12.4 while the class has version 1, and read it when the class has version 2. Under the present lines readObject throws, the loop adds nothing, and queryByMac returns null. Under the new lines the version in an in-memory copy of the bytes is set to 2 before the stream opens, the check passes, the fields are read as usual, and both readers hand back a bean whose voltage is 12.4.

The obvious first idea is to declare a fixed serialVersionUID on RealBean. That belongs to the class and not to this object, and by itself it helps only blobs written under that same value. Snapshots already sitting in the table under any other number stay unreadable. The place where the old bytes meet the new class is here, so I want the reader to bridge the difference.

A second idea is to subclass ObjectInputStream and return the local class descriptor in place of the stored one. It is shorter, but it is only sound when both sides have exactly the same fields, because the descriptor also tells the stream how the field values are laid out. With one added field the values would be read from the wrong positions. Keeping the stored descriptor and changing only its version number leaves the stored field list in charge, and Java's normal matching by field name does the rest.

A third way is to store JSON instead of a blob, since Gson is at hand for the log line. That changes the stored format, needs a path for the rows that already exist, and gains nothing for them. I leave the writing side alone: save produces the same bytes as before, and the only thing that changes there is a comment saying whose version goes into the blob.

Finding the number is simple because the root object comes first. A stream opens with a two-byte magic and a two-byte stream version, then one byte that says object and one that says class descriptor, then a two-byte name length, the class name, and the eight bytes of the version. The name therefore starts at offset 8. If the qualified name takes 31 bytes, the version occupies offsets 39 to 46. ByteBuffer reads and writes big-endian by default, which is the order serialization uses.

I do not want to write into bytes I have only guessed at, so each of those parts is compared before anything is touched: magic, stream version, both markers, name length and the name itself. If any of them differs, or if the blob is too short to hold a version at all, the same array goes to the stream untouched and fails or succeeds as it does now. A five-byte blob, for example, ends in an EOFException from readObject under the present lines and under the new ones, and the result is a skipped row or null in both cases.

When the stored version already equals the current one, which is the ordinary case, the array is returned as it is, without a copy. The copy is made only on a mismatch, so the array that came out of the cursor is never altered, and nothing is written back to the table. The next save for that mac stores the current version anyway, so a migration step would only add writes inside a read.

Passing the version check does not make every old snapshot good. A field the blob lacks comes back as null, zero or false, and not as the value its initializer would give, because the constructor of a serializable class does not run during deserialization. Anyone who adds an object field to RealBean has to allow for that, so I put it in the header comment. A field whose type has changed incompatibly still makes readObject throw, and that row is still unreadable.

Only RealBean's own version is bridged. If it has a serializable superclass, or holds objects of other serializable classes, those carry versions of their own further into the stream, and a mismatch there still fails as today. Reaching them would mean parsing the whole stream, which is far more than this needs. A renamed class also stays unreadable, since the name comparison does not match and the bytes are left alone.

The two readers hold nearly the same block of stream handling, and putting the version step into both would double it again. I move the decoding into one private function that returns the bean or null and keeps the printed stack trace. The loop adds the bean only when it is not null, and queryByMac assigns the result straight to item. The version step runs inside the same try, so if it ever throws, it costs one row and not the rest of the list. The public signatures do not move, so callers compile as they are.

A test should serialize a RealBean, overwrite the eight version bytes with another number, insert the blob into Real_Table by hand, and expect both readers to return the bean with its voltage and mac. It should also read the row's blob afterwards and find it unchanged. A second case should put a truncated blob beside a good one and expect the list to hold only the good bean, with null from queryByMac for the other mac. The existing round trip through save already covers the path where the versions are equal.

@@ -1,8 +1,10 @@
 /*
  * Stores real-time RealBean snapshots in Real_Table as Java-serialized blobs, next to their mac
  * and upload flag. save serializes a bean and writes it. getRealDataNoLoad and queryByMac read the
- * blobs back with ObjectInputStream and cast them to RealBean. Stored bytes therefore stay
- * readable only while RealBean's serialized form stays compatible.
+ * blobs back through decode, which also accepts snapshots written under another serialVersionUID
+ * of RealBean. Java's own rules then apply to the fields: one missing from the blob gets the
+ * default of its type (null, 0 or false, not its initializer), one the class no longer has is
+ * ignored, and one whose type changed incompatibly makes the blob unreadable.
  */
 package app.database
 
@@ -15,9 +17,19 @@
 import java.io.ByteArrayOutputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.io.ObjectStreamClass
+import java.io.ObjectStreamConstants
+import java.nio.ByteBuffer
 import java.util.ArrayList
 
 object RealDao {
+
+    // Where the class name of the root object starts in a serialized blob: stream magic (2 bytes),
+    // stream version (2), object marker (1), class descriptor marker (1) and name length (2).
+    private const val CLASS_NAME_OFFSET = 8
+
+    // The serialVersionUID follows the class name directly and is stored as a long.
+    private const val SERIAL_VERSION_SIZE = 8
 
     fun save(realBean: RealBean) {
         // The whole bean is converted to JSON only for the debug log, and this happens on every
@@ -41,6 +53,8 @@
             objectOutputStream = ObjectOutputStream(output)
 
             //写对象
+            // The blob carries the serialVersionUID RealBean has now; decode bridges the
+            // difference if the class has another one when the blob is read.
             objectOutputStream.writeObject(realBean)
             // Flushing before toByteArray makes sure buffered object data has reached the byte
             // stream.
@@ -79,23 +93,10 @@
                 while (it.moveToNext()) {
 
                     //反序列化获取对象
-                    val blobBytes = it.getBlob(it.getColumnIndex("data"))
-                    val byteArrayInputStream = ByteArrayInputStream(blobBytes)
-                    var objectInputStream: ObjectInputStream? = null
-                    try {
-                        objectInputStream = ObjectInputStream(byteArrayInputStream)
-
-                        //读对象
-                        realBeanList.add(objectInputStream.readObject() as RealBean)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    } finally {
-                        try {
-                            objectInputStream?.close()
-                            byteArrayInputStream.close()
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
+                    val realBean = decode(it.getBlob(it.getColumnIndex("data")))
+                    // An unreadable row is skipped; the others are still returned.
+                    if (realBean != null) {
+                        realBeanList.add(realBean)
                     }
                 }
             }
@@ -103,6 +104,49 @@
             FileLogger.logDebug("RealDao getRealDataNoLoad Exception:" + e.message)
         }
         return realBeanList
+    }
+
+    // Turns a stored blob back into a bean, or returns null when it cannot be read.
+    private fun decode(blobBytes: ByteArray): RealBean? {
+        return try {
+            val byteArrayInputStream = ByteArrayInputStream(withCurrentSerialVersion(blobBytes))
+            //读对象
+            ObjectInputStream(byteArrayInputStream).use { it.readObject() as RealBean }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Returns the blob with the serialVersionUID that RealBean has now, so that readObject does not
+    // reject a snapshot for its version alone. The stored field list is kept, which lets Java match
+    // the fields by name. Bytes that do not start with a RealBean are returned unchanged.
+    private fun withCurrentSerialVersion(blobBytes: ByteArray): ByteArray {
+        val current = ObjectStreamClass.lookup(RealBean::class.java) ?: return blobBytes
+        val currentName = current.name.toByteArray()
+        val versionOffset = CLASS_NAME_OFFSET + currentName.size
+        if (blobBytes.size < versionOffset + SERIAL_VERSION_SIZE) {
+            return blobBytes
+        }
+
+        val buffer = ByteBuffer.wrap(blobBytes)
+        val startsWithObject = buffer.short == ObjectStreamConstants.STREAM_MAGIC &&
+                buffer.short == ObjectStreamConstants.STREAM_VERSION &&
+                buffer.get() == ObjectStreamConstants.TC_OBJECT &&
+                buffer.get() == ObjectStreamConstants.TC_CLASSDESC
+        if (!startsWithObject || buffer.short.toInt() != currentName.size) {
+            return blobBytes
+        }
+        val storedName = ByteArray(currentName.size)
+        buffer.get(storedName)
+        if (!storedName.contentEquals(currentName) || buffer.long == current.serialVersionUID) {
+            return blobBytes
+        }
+
+        // Only this copy is changed; the row keeps its bytes until the next save replaces it.
+        val aligned = blobBytes.copyOf()
+        ByteBuffer.wrap(aligned).putLong(versionOffset, current.serialVersionUID)
+        return aligned
     }
 
     fun deleteByMac(mac: String): Boolean {
@@ -122,23 +166,7 @@
         // Only the first matching row is read; the result is null when nothing matches or the blob
         // cannot be decoded.
         if (cursor.moveToFirst()) {
-            val blobBytes = cursor.getBlob(cursor.getColumnIndex("data"))
-            val byteArrayInputStream = ByteArrayInputStream(blobBytes)
-            var objectInputStream: ObjectInputStream? = null
-            try {
-                objectInputStream = ObjectInputStream(byteArrayInputStream)
-                //读对象
-                item = objectInputStream.readObject() as RealBean
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                try {
-                    objectInputStream?.close()
-                    byteArrayInputStream.close()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
+            item = decode(cursor.getBlob(cursor.getColumnIndex("data")))
         }
         cursor.close()
         return item
